The call tests do not check the end of a call evenly. Finishing from the screen is followed through to the engine's current call, but denying, hanging up from the notification and refusing permissions each check less. The wait for the finish buttons can pass while they are still hidden. Every one of these endings should be held to the same standard: right notification, screen closed, no call left in the engine. Declining while the screen is open, refusing either permission alone, and refusing after answering from the notification need cases too. No existing check may be lost.

An incoming call can end in several ways: the finish button, the deny button, the decline intent, the hang-up action and a refused permission. A correct ending has three traces: a notification with the final title, a call screen that is finishing, and a null VoipManager.currentCall. The present tests look at different subsets of these, so a regression in one ending can go unnoticed while another ending is covered well.

The finish-button test is the only one that checks all three. The deny half of denyingOrDecliningLeavesTheMissedCallWithTheCallersPhoto checks the notification's photo and the closing screen, but never the engine. The hang-up test also stops at the screen. The refused-permission rounds check the toast and the missed-call title, then leave the scenario without asking whether the screen closed or the engine let the call go. The ban-dialog test clicks deny and checks nothing afterwards.

The second weakness is the visible helper. It passes waitFor a lambda whose value is visibility == View.VISIBLE, then turns whatever comes back into true. The closing checks elsewhere in these tests write it.isFinishing.takeIf { finishing -> finishing }, which only makes sense if waitFor stops at the first non-null value. A Boolean false is not null, so a hidden view satisfies the wait immediately.

Take callBtnsFinish while it is still GONE. Under the present lines the comparison gives false, waitFor most likely returns that at once, and let { true } hides it, so the test moves on as if the buttons were there. Under the new lines the lambda gives null for a GONE view and the view itself once it is VISIBLE, so the wait lasts until the buttons appear. If they never do, the failure lands on the step that is actually wrong.

For the endings I want one place that states what an ended call means, so I add an extension on the scenario called ended. It takes the expected title, awaits that notification, awaits the finishing screen, then awaits a null current call. It returns the notification because the deny case still needs its large icon. Repeating three checks in each test would also work, but that is how the present unevenness came about, and the next ending would probably copy an incomplete set again.

I considered putting the engine check into the @After method, which would cover every test automatically. That does not work: endCall calls VoipManager.finish itself, precisely because a test may leave a call ringing. An assertion there would either follow the cleanup and prove nothing, or fail tests that have good reason to leave a call behind. The check belongs where a test claims that the call has ended.

Moving the engine check into ended changes its timing slightly. In the finish-button test, assertNull runs after use has closed the scenario, so tearing the screen down could in principle be what clears the call. Inside ended the scenario is still open, so the engine has to let go without that help. I poll rather than assert at once, because nothing here promises that the notification, the screen and the engine settle in a fixed order.

The assertEquals calls on titles after notification("Call finished") and notification("Missed intercom call") can go where ended takes over. notification with a title keeps polling until the newest notification has that title, so comparing it again adds nothing. The title is still required, because the wait itself demands it.

The deny and decline checks share one test today, so a failure in the first half hides the second. I separate them. Declining with no screen open keeps the push for entrance 1 as a second round after a first missed call, which preserves the sequence the present test exercises. Each round also confirms that the push arrives under the title Intercom call before it is declined, so a missed-call notification cannot stand in for a new ring.

Declining while the screen is open is a different path and has no case yet. The user can open the full screen and still use the notification's button, and the screen then has to notice an ending it did not start. The hang-up test already expects that of a call in progress, so it is reasonable to expect it of a ringing one. The new case opens the screen, sends the decline intent, and requires the full ending.

The permission rounds supply results by position. For a request ordered READ_PHONE_STATE then RECORD_AUDIO, the second answer, PERMISSION_GRANTED followed by PERMISSION_DENIED, means the phone state is granted and the microphone refused. The mirror case is never tried, and the test only says which permission was refused if you know the request order. The new refuse helper takes the permissions to refuse by name and derives the array from asked.requestedPermissions. Refusing READ_PHONE_STATE then gives DENIED, GRANTED for that order, and GRANTED, DENIED if the order is reversed.

That helper also pins the request to exactly the two permissions that the accepting tests grant. Without it, a name missing from the request would quietly become a grant of everything and the case would fail somewhere misleading. I compare sets, since the order is not something the app should have to promise. The rounds for a single refusal keep resetting ShadowToast, because the message is the same both times and a leftover from the first would satisfy the second.

Answering from the notification reaches the permission question without a click on callBtnAccept. With both permissions granted that route is covered, but a user who has granted nothing can answer from the notification too. The new case launches the screen from the answer intent and refuses both permissions, expecting the same toast and the same ending. It needs no extra machinery, because refuse starts from whatever the screen has asked for.

Some of these expectations are stricter than what is asserted today, so they have to be confirmed by running the suite: that the screen finishes after a refusal, that it finishes when the call is declined behind it, and that a refused phone state alone ends the call. I believe all three follow from how the other endings behave. If one fails, that is probably a fault in the call screen rather than a reason to weaken the check. The missed-call photo, the bearer on the open request and the empty list of opened calls for a banned door are all still asserted.

@@ -4,7 +4,9 @@
  * test starts signed in with the keyguard locked and ends by finishing any call left in
  * VoipManager. ring clears old notifications and returns the newest one posted. notification polls
  * for the latest notification, optionally with a given title, so each step of a call is awaited by
- * its title. The backend's recorded requests and opened calls show what the screen asked for.
+ * its title. ended awaits the whole of a call's end: that notification, the screen closing and the
+ * engine letting the call go. The backend's recorded requests and opened calls show what the screen
+ * asked for.
  */
 package com.calmelor.yard.ui.call
 
@@ -112,7 +114,41 @@
 
     private fun ActivityScenario<CallActivity>.click(id: Int) = onActivity { it.findViewById<View>(id).performClick() }
 
-    private fun ActivityScenario<CallActivity>.visible(id: Int): Boolean = waitFor { it.findViewById<View>(id).visibility == View.VISIBLE }.let { true }
+    private fun ActivityScenario<CallActivity>.visible(id: Int) {
+        // The wait ends on anything but null, so a hidden view has to read as null, not as false.
+        waitFor { it.findViewById<View>(id).takeIf { view -> view.visibility == View.VISIBLE } }
+    }
+
+    /**
+     * Awaits every trace of a call's end: the notification with the given title, the closing screen
+     * and the engine without a call. Returns the notification for checks of its own.
+     */
+    private fun ActivityScenario<CallActivity>.ended(title: String): Notification {
+        val last = notification(title)
+        waitFor { it.isFinishing.takeIf { finishing -> finishing } }
+        waitUntil { (VoipManager.currentCall == null).takeIf { cleared -> cleared } }
+        return last
+    }
+
+    private fun Notification.decline() = extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!.send()
+
+    /**
+     * Answers the screen's permission request, refusing the given permissions for good and granting
+     * the rest, and checks that the call ends as a missed one with a toast.
+     */
+    private fun ActivityScenario<CallActivity>.refuse(vararg refused: String) {
+        // Dexter asks through its own screen, where the user answers.
+        val ask = waitFor { shadowOf(it).nextStartedActivity }
+        // The started intent builds DexterActivity, whose recorded permission request is then
+        // answered permission by permission, whatever their order.
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
+        val asked = shadowOf(dexter).lastRequestedPermission
+        assertEquals(setOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toSet())
+        val answer = asked.requestedPermissions.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer.toIntArray())
+        assertEquals(context.getString(R.string.permission_denied), waitUntil { ShadowToast.getTextOfLatestToast() })
+        ended("Missed intercom call")
+    }
 
     @Test
     fun aPushRingsTheScreenAcceptsOpensTheDoorWithTheBearerAndFinishes() {
@@ -150,29 +186,40 @@
             assertEquals("Bearer " + YardSession(context).getAccessToken(), open.getHeader("Authorization"))
 
             scenario.click(R.id.callBtnFinish)
-            assertEquals("Call finished", notification("Call finished").title())
-            scenario.waitFor { it.isFinishing.takeIf { finishing -> finishing } }
-        }
-        // Finishing clears the engine's current call, not only the screen.
-        assertNull(VoipManager.currentCall)
-    }
-
-    @Test
-    fun denyingOrDecliningLeavesTheMissedCallWithTheCallersPhoto() {
+            scenario.ended("Call finished")
+        }
+    }
+
+    @Test
+    fun denyingLeavesTheMissedCallWithTheCallersPhoto() {
         val incoming = ring(backend.sipPush("resident"))
         callScreen(incoming.contentIntent.intent()).use { scenario ->
             // The engine keeps the call's first snapshot as the caller's photo.
             waitUntil { IntercomUtils.getBitmapFromInternal(context) }
             scenario.click(R.id.callBtnDeny)
-            assertNotNull(notification("Missed intercom call").getLargeIcon())
-            scenario.waitFor { it.isFinishing.takeIf { finishing -> finishing } }
-        }
-        // A second push, for entrance 1, is declined straight from the notification's decline
-        // intent. It also leaves a missed call and no call in progress.
-        val again = ring(backend.sipPush("resident", entrance = 1))
-        again.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!.send()
-        assertEquals("Missed intercom call", notification("Missed intercom call").title())
-        assertNull(VoipManager.currentCall)
+            assertNotNull(scenario.ended("Missed intercom call").getLargeIcon())
+        }
+    }
+
+    @Test
+    fun decliningFromTheNotificationLeavesAMissedCallAndTheNextPushRingsAgain() {
+        // No screen is opened. The second round, for entrance 1, comes after a missed call.
+        for (entrance in 0..1) {
+            val incoming = ring(backend.sipPush("resident", entrance))
+            assertEquals("Intercom call", incoming.title())
+            incoming.decline()
+            assertEquals("Missed intercom call", notification("Missed intercom call").title())
+            assertNull(VoipManager.currentCall)
+        }
+    }
+
+    @Test
+    fun decliningFromTheNotificationClosesTheOpenScreen() {
+        val incoming = ring(backend.sipPush("resident"))
+        callScreen(incoming.contentIntent.intent()).use { scenario ->
+            incoming.decline()
+            scenario.ended("Missed intercom call")
+        }
     }
 
     @Test
@@ -195,31 +242,38 @@
             // Hanging up through the in-progress notification's action ends the call the same way
             // the finish button does.
             current.actions.first { it.title == "Hang up" }.actionIntent.send()
-            assertEquals("Call finished", notification("Call finished").title())
-            scenario.waitFor { it.isFinishing.takeIf { finishing -> finishing } }
+            scenario.ended("Call finished")
         }
     }
 
     @Test
     fun permissionsRefusedForGoodEndTheCallWithAToast() {
-        // Both refused for good, then one granted and the other refused for good: either ends the call.
-        val answers = listOf(IntArray(2) { PackageManager.PERMISSION_DENIED }, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        callScreen(ring(backend.sipPush("resident")).contentIntent.intent()).use { scenario ->
+            scenario.click(R.id.callBtnAccept)
+            scenario.refuse(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    @Test
+    fun eitherPermissionRefusedAloneEndsTheCallToo() {
         // The index doubles as the entrance, so each round rings a distinct push.
-        answers.forEachIndexed { entrance, answer ->
+        listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO).forEachIndexed { entrance, refused ->
+            // The first round's toast must not pass for the second's.
             ShadowToast.reset()
             callScreen(ring(backend.sipPush("resident", entrance)).contentIntent.intent()).use { scenario ->
                 scenario.click(R.id.callBtnAccept)
-                // Dexter asks through its own screen, where the user answers.
-                val ask = scenario.waitFor { shadowOf(it).nextStartedActivity }
-                // The started intent builds DexterActivity, whose recorded permission request is
-                // then answered with this round's results.
-                val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
-                val asked = shadowOf(dexter).lastRequestedPermission
-                dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer)
-                // Either answer shows permission_denied and turns the call into a missed call.
-                assertEquals(context.getString(R.string.permission_denied), waitUntil { ShadowToast.getTextOfLatestToast() })
-                assertEquals("Missed intercom call", notification("Missed intercom call").title())
+                scenario.refuse(refused)
             }
+        }
+    }
+
+    @Test
+    fun permissionsRefusedAfterAnsweringFromTheNotificationEndTheCallToo() {
+        // The answer intent accepts by itself, so the permissions are asked without a click.
+        val incoming = ring(backend.sipPush("resident"))
+        val accept = incoming.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)!!.intent()
+        callScreen(accept).use { scenario ->
+            scenario.refuse(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)
         }
     }
 
@@ -233,8 +287,9 @@
             val dialog = waitUntil { ShadowAlertDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
             assertEquals(context.getString(R.string.banner_callkit_ban), dialog.findViewById<TextView>(android.R.id.message)!!.text)
             assertTrue(backend.openedCalls.isEmpty())
-            // Denying closes the call screen before the scenario is closed.
-            scenario.onActivity { it.findViewById<View>(R.id.callBtnDeny).performClick() }
+            // After the ban the call can still be denied, and it ends like any other missed call.
+            scenario.click(R.id.callBtnDeny)
+            scenario.ended("Missed intercom call")
         }
     }
 
